The wrapper picks its concrete animation from a type-name string, but it tells callers little about that choice. Only a translate check exists, so code that needs to know whether an Animation is a rotation, scale, property, key-frame or path-morph animation has to compare names itself. Nothing lets a caller check a name before building, and a wrong name silently yields a wrapper with no animation behind it. The type-specific setters fail with a bare cast error that does not say what the Animation was built as. The wrapper should report its own type, list and check the names it accepts, and make type-specific misuse self-explanatory.

The constructor stores the requested name in mAnimationtype and then runs six independent comparisons against the simple names of RotationAnimation, ScaleAnimation, TranslateAnimation, PropertyAnimation, KeyFrameAnimation and PathMorphAnimation. Whichever one matches assigns the animation field. If none matches, the field stays null. The constructor keeps this behaviour, and I do not want to change it: callers build these objects all over the animation code, and turning an unknown name into a constructor exception would be a different contract from the one they rely on today.

What is missing is everything around that choice. isTranslateAnimation is the only question a caller can ask about the type, and it answers from the stored name. Code elsewhere in the program probably needs the same answer for the other five kinds. AnimationPlayer already reaches into the public animation field and casts it to RotationAnimation or ScaleAnimation right after building with those exact names. So the wrapper's type matters to callers, and at the moment they can learn it only by remembering what they passed in or by casting blindly.

The first addition is a set of sibling queries for the five other kinds, written the same way as isTranslateAnimation so they all agree. I put the comparison in one private helper that takes the subclass and compares mAnimationtype against its simple name with compareTo. isTranslateAnimation then becomes a call to that helper with TranslateAnimation.class, which gives exactly what it gives today. I also expose the stored name through a getter, so a caller can log or branch on it without keeping its own copy.

I considered answering these queries with instanceof on the animation field instead of the name. That would make an Animation built with an unmatched name answer false everywhere, which is also what the name comparison gives, so the results would agree. But the existing comment on isTranslateAnimation promises that it reads the stored name. Keeping one approach for all six queries is simpler than mixing two, and the name is the thing the caller actually chose.

The second addition is the list of accepted names, kept as a private static array built from the same six getSimpleName calls the constructor uses. The names therefore cannot drift from the classes. A static getter returns a clone, so no caller can alter the table. A static isSupportedType check walks the array with the same case-sensitive compareTo that the constructor uses. That lets a caller reject or correct a name before building an Animation that would carry a null animation.

For example, isSupportedType("RotationAnimation") returns true and isSupportedType("rotationAnimation") returns false. The second result matches what the constructor does with that string: it leaves the field null. A null name returns false from isSupportedType, whereas the constructor still throws NullPointerException at its first compareTo. That difference is deliberate, since a yes/no check has no reason to throw.

I considered rewriting the constructor to loop over the new array. It cannot, because each entry needs its own constructor call with m_Component. A reflective lookup would be heavier and would hide the six explicit branches, which are easy to read. So the constructor stays as it is, and the array only mirrors it. A test should pin down that the array and the constructor agree: every supported name, once built, gives a non-null animation.

The third part of the work concerns the three type-specific setters: setautorotate, setAnimateTransform and setPivotValues. Today each one casts the animation field directly. If the Animation was built as, say, ScaleAnimation, calling setautorotate(2) fails with the platform's generic cast message. That message names two framework classes but says nothing about which wrapper method was misused or what type name the wrapper was built with.

I keep the exception type as ClassCastException, because that is what callers get today and what the method comments promise. I only add a check in front of the cast that throws the same exception with a message built from the method name, the required type and mAnimationtype. With the new lines, new Animation("ScaleAnimation", c).setautorotate(2) throws ClassCastException with the message "setautorotate needs an Animation built as TranslateAnimation, but this one was built as ScaleAnimation".

The check uses instanceof on the animation field, which is exactly the condition under which the following cast would fail. The guarded path therefore throws in precisely the cases where the bare cast used to throw, no more and no fewer. When the animation is of the right class, the check passes and the cast and the call run as before. For example, an Animation built with "TranslateAnimation" still reaches setAutorotate(2) unchanged, which is what AnimateMotion relies on.

One case needs care: the unmatched name. Today the animation field is null there. Casting null succeeds, so the failure is a NullPointerException on the method call. A plain instanceof check would be false for null and would turn that into a ClassCastException, which is a change of exception that nobody asked for. So the guard only fires when the field is non-null and of the wrong class. A null animation falls through to the cast as before and still fails with NullPointerException. I say this in the updated comments on the three setters, so the documented behaviour matches the code.

The message text is built in one private helper placed at the end of the class beside setPivotValues. The three setters then differ only in their method name and required class. The helper reads mAnimationtype. That field is never null on a constructed object, because a null name would have thrown in the constructor, so the string concatenation is safe.

Beyond these, the animation field's comment should point readers to the new isSupportedType check, since that comment is where a developer learns that an unmatched name leaves the field null. I extend it by a sentence and leave the rest of the note untouched. The comments on isTranslateAnimation and on the constant block remain accurate. The constructor comment about case-sensitive matching is still true, and isSupportedType follows the same rule.

For tests, I want the following pinned down. Each of the six names builds and answers true only for its own query. getAnimationType returns the given string. getSupportedTypes returns six names, and modifying the returned array does not affect a second call. isSupportedType rejects a wrongly-cased name and null. Each type-specific setter throws ClassCastException with the descriptive message on a mismatched type. For an unmatched name, setautorotate still throws NullPointerException. The delegating getters and setters are untouched, and every existing caller compiles and behaves as it does today.

@@ -22,7 +22,8 @@
 {
     /**
      * Stays null when the type string matches no known class name, and then every delegating
-     * method throws NullPointerException.
+     * method throws NullPointerException. Callers can test a name with isSupportedType before
+     * building an Animation from it.
      */
     public AnimationBase animation;
     /**
@@ -36,6 +37,47 @@
      */
     public static final int RESTART = 1;
     public static final int REVERSE = 2;
+
+    /**
+     * Type names the constructor recognises, built from the same simple names it compares
+     * against, so this table and the constructor cannot disagree.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+        RotationAnimation.class.getSimpleName(),
+        ScaleAnimation.class.getSimpleName(),
+        TranslateAnimation.class.getSimpleName(),
+        PropertyAnimation.class.getSimpleName(),
+        KeyFrameAnimation.class.getSimpleName(),
+        PathMorphAnimation.class.getSimpleName()
+    };
+
+    /**
+     * Returns a copy of the type names the constructor accepts.
+     */
+    public static String[] getSupportedTypes()
+    {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * True when the constructor would wrap a concrete animation for this name. Matching is
+     * case-sensitive, as in the constructor. A null name gives false instead of throwing.
+     */
+    public static boolean isSupportedType(String animationtype)
+    {
+        if (animationtype == null)
+        {
+            return false;
+        }
+        for (String type : SUPPORTED_TYPES)
+        {
+            if (animationtype.compareTo(type) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The type string must equal a class's simple name exactly, because compareTo is
@@ -80,8 +122,43 @@
 
         // Reads the stored name, so it agrees with the cast in setautorotate: when this returns
         // true, that cast succeeds.
-        return (mAnimationtype.compareTo ( TranslateAnimation.class.getSimpleName ()) == 0);
-
+        return isType(TranslateAnimation.class);
+
+    }
+
+    public boolean isRotationAnimation() {
+        return isType(RotationAnimation.class);
+    }
+
+    public boolean isScaleAnimation() {
+        return isType(ScaleAnimation.class);
+    }
+
+    public boolean isPropertyAnimation() {
+        return isType(PropertyAnimation.class);
+    }
+
+    public boolean isKeyFrameAnimation() {
+        return isType(KeyFrameAnimation.class);
+    }
+
+    public boolean isPathMorphAnimation() {
+        return isType(PathMorphAnimation.class);
+    }
+
+    /**
+     * The type name exactly as given to the constructor, whether or not it matched a class.
+     */
+    public String getAnimationType() {
+        return mAnimationtype;
+    }
+
+    /**
+     * Compares the stored name with the simple name of the given class, case-sensitively, the
+     * same way the constructor chose the wrapped animation.
+     */
+    private boolean isType(Class<? extends AnimationBase> type) {
+        return (mAnimationtype.compareTo ( type.getSimpleName ()) == 0);
     }
 
     public TimeInterpolator getInterpolator() {
@@ -195,29 +272,54 @@
         animation.setVisibility(true);
     }
     /**
-     * Throws ClassCastException unless the type name given to the constructor was
-     * TranslateAnimation.
+     * Throws ClassCastException, naming the type this Animation was built as, unless the type
+     * name given to the constructor was TranslateAnimation. An Animation whose type name matched
+     * no class still fails with NullPointerException.
      */
     public void setautorotate(int autorotate)
     {
+        if (animation != null && !(animation instanceof TranslateAnimation))
+        {
+            throw new ClassCastException(typeMismatch("setautorotate", TranslateAnimation.class));
+        }
         ((TranslateAnimation)animation).setAutorotate(autorotate);
     }
 
     /**
-     * Throws ClassCastException unless this Animation was built with the type name ScaleAnimation.
+     * Throws ClassCastException, naming the type this Animation was built as, unless it was built
+     * with the type name ScaleAnimation. An Animation whose type name matched no class still
+     * fails with NullPointerException.
      */
     public void setAnimateTransform()
     {
+        if (animation != null && !(animation instanceof ScaleAnimation))
+        {
+            throw new ClassCastException(typeMismatch("setAnimateTransform", ScaleAnimation.class));
+        }
         ((ScaleAnimation)animation).setAnimateTransform();
     }
 
     /**
      * Only valid for an Animation built as RotationAnimation; any other type throws
-     * ClassCastException at the cast.
+     * ClassCastException whose message names the type it was built as. An Animation whose type
+     * name matched no class still fails with NullPointerException.
      */
     public void setPivotValues( float [] scaleValues , float [] translateValues )
     {
+        if (animation != null && !(animation instanceof RotationAnimation))
+        {
+            throw new ClassCastException(typeMismatch("setPivotValues", RotationAnimation.class));
+        }
         ((RotationAnimation)animation).setPivotValues( scaleValues , translateValues);
     }
 
+    /**
+     * Message for a type-specific method called on the wrong kind of Animation.
+     */
+    private String typeMismatch(String method, Class<? extends AnimationBase> required)
+    {
+        return method + " needs an Animation built as " + required.getSimpleName()
+                + ", but this one was built as " + mAnimationtype;
+    }
+
 }
